A field with a leading enable checkbox can become required or stop being required while the form is open, but its label does not follow. The required styling is decided once, when the label is built. Ticking the box on a mandatory field therefore gives no visual hint that a value is now needed, and unticking it can leave a disabled field marked as required. A field's long and short labels should show the required styling exactly when the field is required and enabled, after every toggle and when the checkbox is retired. Other label styling must survive.

The required styling on a label is settled at one moment. When createLabel runs, it looks at the widget, and if the widget is required, is enabled and does not have a plain Label as its native component, it adds the RequiredFieldIndicator class to the label. After that, nothing in this code returns to the label. The test is right, but its answer is a snapshot.

The leading enable checkbox makes that snapshot go stale. Its listener exists to change the two facts the test depends on: checking the box enables the widget and makes it required if its metafield needs validation, and unchecking disables it and clears required. The user sees the input open up or grey out, while the label next to it keeps the look it had when the form was drawn.

Take a widget whose metafield needs validation and which is disabled when its label is built. The enabled part of the test is false, so the label gets no indicator. The user ticks the box; the listener leaves the widget enabled with required set to true. Under the present lines the label still has no RequiredFieldIndicator, so the field is mandatory and looks optional. With the change, the listener finishes by looking at the labels again, finds that the indicator is needed and absent, and adds it.

The opposite direction is just as wrong today. Suppose the label carries the sclass "fieldLabel RequiredFieldIndicator" because the widget was required and enabled when it was built, and the user unticks the box. Required becomes false, yet the label keeps both classes and marks a disabled field as mandatory. Afterwards the sclass should be "fieldLabel": the indicator goes, and the unrelated class stays where it was.

The cause is that the listener holds the widget but has no path to the label, because createLabel hands the label back and keeps no link to it. So the first thing I need is that link. The widget already serves as the meeting point for this kind of thing: the checkbox is fetched from it through the leadingComponent attribute when it is retired. Storing the label on the widget in the same manner follows the habit of the file and needs no new map in the factory, whose entries somebody would have to clean up.

One attribute is not enough, though. createLabel serves both the long and the short form, chosen by its flag, and a screen may ask for both for the same widget. With a single slot the second label would push out the first, which would then go stale again. I keep one slot per form and refresh whichever is filled. If the same form is built a second time, the newer label takes the slot; the older one has probably been thrown away with its previous rendering, so I accept that it is no longer tracked.

I considered having the listener simply add or remove the class according to the checkbox state. That would be shorter but wrong: a ticked box on a field whose metafield needs no validation leaves the widget not required, and a value shown as a plain Label must never be marked. The rule has three parts and should live in one place. I therefore pull the condition out of createLabel into a small predicate, with the same three checks in the same order, and let both the first rendering and the later refresh ask it. Labels at build time get the indicator in the same cases as now.

For adding the class I keep using ZkComponentSclassUtils.addSclass, as createLabel does. I do not want to assume that it ignores a class that is already present, so the refresh checks for the indicator first and calls it only when it is missing. Removing is done on the label's own sclass: split it on whitespace, drop the entry equal to RequiredFieldIndicator and write the others back in their order. Comparing whole names matters, because a plain text replacement would damage a longer class name that happens to contain the indicator. Writing back only when something really changes also spares the browser a pointless update.

A null sclass has to be handled, since a label that never received any class probably reports exactly that. In that case there is nothing to split, the label counts as unmarked, and only the adding branch can do anything. If the indicator was the only class, an empty string is written back, which ZK treats as no class at all.

disableLeadingComponentOfWidget needs the same treatment. It sets the box to checked and hides it from code, and in ZK that does not raise the check event, so the listener does not run. Whatever the surrounding code has done to the widget by then, the label might still reflect an older state, and the user no longer has a box to toggle. I refresh the labels there too, but only inside the existing null test, so a widget without a leading checkbox is still left entirely alone. The method itself goes on leaving enabled and required untouched, and the refresh just reads them. If a caller enables the field only after this call, the label reflects the state before it; that order still has to be checked among the callers.

The order of construction should not matter. If the label is built before the checkbox, the slot is filled by the time the user can click. If it is built afterwards, createLabel fills it then, and the listener reads the attributes at the time of the event and not when it is registered. If no label is ever built, both slots are empty and the refresh does nothing, so a checkbox on an unlabelled field behaves as it does now.

For the subclasses, PredicateWidgetParameterComponentFactory overrides the label and help texts and MetafieldOverideCustomComponentFactory overrides component creation, and each delegates to super. None of those signatures change. createLabel also keeps its signature; a subclass that replaced it completely without calling super would not register its label and would simply keep today's static styling. The one new effect a caller could observe at label creation is an additional attribute on the widget, so I give the names a distinctive requiredIndicator prefix to avoid colliding with attributes such as cssClass.

A widget's setRequired or setEnabled might seem a more general home for this, since every change would then be covered. But those belong to the presentation layer, which should not know about ZK style classes, and the checkbox is where this factory itself causes the state to change. Code elsewhere that alters required directly is outside what I am promising here.

Tests should pin the cases separately. With a metafield that needs validation, ticking adds the indicator once and unticking removes it while "fieldLabel" survives; a few toggles in a row must not pile up duplicates. With a metafield that needs none, ticking leaves the label unmarked. A widget given both a long and a short label should see both change together. A widget whose native component is a Label stays unmarked, and retiring the checkbox on a required, enabled widget leaves its label marked.

@@ -2,7 +2,8 @@
  * ZK implementation of the UI component factory that turns framework widget descriptions into ZK
  * components. It builds field labels, with required-field styling and a help popup, and field
  * components chosen by display mode, widget type and field attributes. It also builds buttons,
- * toolbars, polling timers, progress bars and a leading enable checkbox. The parent form
+ * toolbars, polling timers, progress bars and a leading enable checkbox, and keeps the required
+ * styling of a widget's labels in step with that checkbox. The parent form
  * controller is reached through IParentFormControllerAware, and a widget that does not implement
  * it makes label help and component creation throw IllegalArgumentException. Subclasses adjust
  * behaviour by overriding getTranslatedLabel, getTransatedHelpText or createComponent.
@@ -61,9 +62,19 @@
 
     /**
      * Sclass added to the labels of widgets that are required, enabled and not rendered as a ZK
-     * Label.
+     * Label. It is added or removed again when the leading enable checkbox changes the widget.
      */
     public static final String REQUIRED_FIELD_INDICATOR = "RequiredFieldIndicator";
+	/**
+	 * Widget attribute holding the long label last built for the widget, so that its required
+	 * styling can be refreshed later.
+	 */
+	private static final String LONG_LABEL_ATTRIBUTE = "requiredIndicatorLongLabel";
+	/**
+	 * Same as LONG_LABEL_ATTRIBUTE for the short label. The two are kept apart because a widget
+	 * may have both.
+	 */
+	private static final String SHORT_LABEL_ATTRIBUTE = "requiredIndicatorShortLabel";
 	/**
 	 * Class set on view-only inspector fields that carry the appearAsALinkInInspectorView
 	 * attribute.
@@ -89,9 +100,11 @@
 		ZComponentLabel componentLabel = new ZComponentLabel();
 		componentLabel.getLabel().setValue(getTranslatedLabel(inCarinaWidget, inUseShortLabels));
 
-		if (inCarinaWidget.isRequired() && !(inCarinaWidget.getNativeComponent() instanceof Label) && inCarinaWidget.isEnabled()) {
+		if (isRequiredIndicatorNeeded(inCarinaWidget)) {
 			ZkComponentSclassUtils.addSclass(componentLabel.getLabel(), REQUIRED_FIELD_INDICATOR);
 		}
+		// The widget remembers its label so that the leading checkbox can refresh the indicator.
+		inCarinaWidget.setAttribute(inUseShortLabels ? SHORT_LABEL_ATTRIBUTE : LONG_LABEL_ATTRIBUTE, componentLabel);
 
 		// No popup comes back when the parent form's action is VIEW, so view forms show labels
 		// without help tooltips.
@@ -268,7 +281,8 @@
 		checkBox.setId(id);
 
 		// Checking the box enables the widget and makes it required only if its metafield needs
-		// validation. Unchecking disables it and clears required.
+		// validation. Unchecking disables it and clears required. Either way the required
+		// indicator on the widget's labels is refreshed afterwards.
 		checkBox.addEventListener(Events.ON_CHECK, new EventListener() {
 			@Override
 			public void onEvent(Event inEvent) {
@@ -280,6 +294,7 @@
 				} else {
 					inCarinaWidget.setRequired(false);
 				}
+				refreshRequiredIndicators(inCarinaWidget);
 			}
 		});
 
@@ -289,15 +304,69 @@
 	@Override
     public void disableLeadingComponentOfWidget(@NotNull final ICarinaWidget inCarinaWidget) {
 		// Does nothing when no leading checkbox was added. Otherwise it leaves the box checked and
-		// hides it.
+		// hides it. Checking the box from code fires no ON_CHECK event, so the labels are refreshed
+		// here from the widget's current state.
 		Checkbox checkBox = (Checkbox) inCarinaWidget.getAttribute("leadingComponent");
 		if (checkBox != null) {
 			checkBox.setChecked(true);
 			checkBox.setVisible(false);
+			refreshRequiredIndicators(inCarinaWidget);
 		}
     }
 
 	private static final Logger LOGGER = Logger.getLogger(DefaultZComponentFactory.class);
+
+	/**
+	 * The required indicator belongs on the labels of a widget that is required and enabled,
+	 * unless the widget's native component is itself a Label.
+	 */
+	private static boolean isRequiredIndicatorNeeded(ICarinaWidget inCarinaWidget) {
+		return inCarinaWidget.isRequired()
+				&& !(inCarinaWidget.getNativeComponent() instanceof Label)
+				&& inCarinaWidget.isEnabled();
+	}
+
+	/**
+	 * Brings the long and the short label of the widget, as far as they were built, in line with
+	 * its current required and enabled state.
+	 */
+	private static void refreshRequiredIndicators(ICarinaWidget inCarinaWidget) {
+		boolean indicatorNeeded = isRequiredIndicatorNeeded(inCarinaWidget);
+		refreshRequiredIndicator((ZComponentLabel) inCarinaWidget.getAttribute(LONG_LABEL_ATTRIBUTE), indicatorNeeded);
+		refreshRequiredIndicator((ZComponentLabel) inCarinaWidget.getAttribute(SHORT_LABEL_ATTRIBUTE), indicatorNeeded);
+	}
+
+	/**
+	 * Adds or removes the indicator on one label. Other classes on the label are kept in their
+	 * order, and a label that is already right is not touched.
+	 */
+	private static void refreshRequiredIndicator(@Nullable ZComponentLabel inComponentLabel, boolean inIndicatorNeeded) {
+		if (inComponentLabel == null) {
+			return;
+		}
+
+		boolean indicatorPresent = false;
+		StringBuilder otherClasses = new StringBuilder();
+		String sclass = inComponentLabel.getLabel().getSclass();
+		if (sclass != null) {
+			for (String className : sclass.trim().split("\\s+")) {
+				if (REQUIRED_FIELD_INDICATOR.equals(className)) {
+					indicatorPresent = true;
+				} else {
+					if (otherClasses.length() > 0) {
+						otherClasses.append(' ');
+					}
+					otherClasses.append(className);
+				}
+			}
+		}
+
+		if (inIndicatorNeeded && !indicatorPresent) {
+			ZkComponentSclassUtils.addSclass(inComponentLabel.getLabel(), REQUIRED_FIELD_INDICATOR);
+		} else if (!inIndicatorNeeded && indicatorPresent) {
+			inComponentLabel.getLabel().setSclass(otherClasses.toString());
+		}
+	}
 
 	/**
 	 * Reads the parent controller's "ZForm" attribute and returns null when there is no
